The day pager can only turn a page position into a day, never the reverse. A screen that wants to jump to a chosen day has to re-anchor the whole mapping instead of asking which page shows it. The base day is also never checked. Text like "20280230" is quietly rolled over into March, which shifts every page. Text that is not digits only fails later, while pages are being built. The adapter should map a day back to its page, or say the day lies outside the pages, and it should refuse an impossible base day at the moment it is set.

The adapter maps 1000 positions onto days. Position p shows the base day moved by p minus baseOffset days. The base day is kept only as the raw string baseDate. Every call to formatDate runs Integer.valueOf on that string, splits it with integer division into year, month and day, and hands the parts to Calendar.set. It then adds the offset and formats the result as "yyyy-MM-dd". Nothing checks the string when setBaseDate stores it, and nothing goes the other way from a day to a position.

The lack of a reverse mapping shows up in how the program moves to a picked day. As I know it, ExpenseFragment takes the day from DateDialog and calls setBaseDate(String.valueOf(date), targetPosition) with a target three pages ahead of the current one. That makes the chosen day appear wherever the pager happens to go next. Every jump rebuilds the anchor, even when the day is already a few pages away under the current one. The adapter should be able to answer "which position shows this day?", or report that none does, so a caller can simply move there.

The missing check is the second weakness. Calendar.getInstance() is lenient, so Calendar.set(2028, 1, 30) does not fail. With base "20280230" at offset 500, formatDate(0) gives "2028-03-01" and every other page moves with it. A base like "2028022a" is stored without complaint. The NumberFormatException only comes from the first formatDate, which runs inside getItem while the pager is building a page. By then the bad call is long past. A null base fails the same late way. I want setBaseDate to throw IllegalArgumentException right away for anything that is not eight digits naming a real day, and to leave the mapping it had before.

I split the string once in setBaseDate and keep the year, month and day as ints next to baseDate. A shared parser rejects a null value, a length other than eight, or a character that is not a digit. It then sets the parts on a calendar and reads them back. If month is outside 1 to 12, or if YEAR, MONTH or DAY_OF_MONTH come back different, the day does not exist. This read-back catches 30 February, day 00 and year 0000, because year 0 becomes 1 BC and the year no longer matches. I use Character.isDigit rather than an ASCII range check. The constructor formats today with Locale.getDefault(), so the digits may not be ASCII, and Integer.valueOf already accepts them. I don't want to reject today in such a locale.

The constructor now goes through setBaseDate with today's string and 500. That way the start state is parsed the same way as any later re-anchor. currentPosition stays 500, and the day shown at 500 is still today.

There is a second, quieter problem with the current Calendar use. Calendar.set with three arguments leaves the time of day at the moment getInstance was called. For formatting that is harmless. For measuring the distance between two days it is not, because the two instants then carry whatever hour and minute they were made at. I build the base and target calendars with clear() and then set them to noon of their day. For the day difference I subtract the millisecond values and divide by the length of a day as a double, then round. A daylight-saving change between the two days moves the difference by only an hour, so rounding still lands on the whole day. Noon also keeps clear of zones whose clocks skip midnight on the change-over day.

I considered a UTC GregorianCalendar for the day count. That would mean a new import, and it could also disagree with formatDate, which uses Calendar.getInstance() in the default locale and zone. Keeping both directions on the same kind of calendar means a position turned into a day and back returns the same position. Being consistent matters more here than a second calendar system.

The lookup accepts either yyyyMMdd digits, like setBaseDate, or the "yyyy-MM-dd" text that getCurrentDate returns. It strips the dashes before parsing, the same way the caller feeding DateDialog already does. It returns baseOffset plus the day count. If that falls below 0 or at or past getCount(), it returns -1, because the pager has no such page. An impossible or unreadable day is rejected the same way setBaseDate rejects it. I compute the position as a long before the range check, so a day thousands of years away cannot overflow an int into a false hit.

A second public lookup turns a position into its day, as formatDate(position - baseOffset). getItem and getCurrentDate both use it now instead of repeating the subtraction. Their results are unchanged: the "DATE" argument of each fragment and the string getCurrentDate returns are built by the same formatDate with the same offset as before. formatDate keeps its signature and its "yyyy-MM-dd" output. Only its start point changes, from the re-parsed string to a calendar built from the stored parts, and its comment about integer division moves to the parser, where that split now happens.

An example under the current lines: base "20280228" at 500, then formatDate(1). The calendar gets 2028-02-28 at the current time of day, adds one day and prints "2028-02-29". Under the new lines it starts from 2028-02-28 at noon and prints the same "2028-02-29". formatDate(2) still gives "2028-03-01", so the existing leap-year test keeps passing. Asking the new lookup for "2028-03-01" gives two days of difference, so position 502. Asking for "19990101" gives a position more than ten thousand below 0, so the answer is -1. Asking for "20280230" throws IllegalArgumentException.

Some things stay deliberately as they are. The fragment cache, getItem's "object" argument, getCount, clearCache and the current-position accessors are not part of this job. Fragments built before a re-anchor still keep the date they were given, as the setBaseDate comment says. The format strings "yyyyMMdd" and "yyyy-MM-dd" and their locale stay, because the fragments and the dialog read those strings. The only change a caller can notice, apart from the new lookups, is that a malformed or impossible base day now fails inside setBaseDate instead of being rolled over or failing later in getItem. ExpenseFragment passes String.valueOf of a date from DateDialog, which is probably always a real day, so its path should not change. That still has to be checked against DateDialog.

Tests should pin down several things. The leap-day cases from the existing test should still pass. Setting "20280230", "2028022a", "2028021" or null should throw, and formatDate should still follow the earlier base afterwards. The lookup should give 500 for today right after construction and 502 for "2028-03-01" against base "20280228" at 500. It should return -1 for days before position 0 and at position 1000. It should give the same answer for "20280301" and "2028-03-01". A round trip from position to day and back should return the position for a span that crosses a daylight-saving change in the test's zone.

@@ -3,8 +3,10 @@
  * baseOffset days, and the constructor anchors today at position 500. getItem builds an
  * ExpenseDayFragment that carries its day as a "yyyy-MM-dd" string and records it in a five-slot
  * cache keyed by position modulo 5; destroyItem clears that slot and getCachedFragment reads it.
- * setBaseDate re-anchors the mapping, and getCurrentDate applies it to the position stored through
- * setCurrentPosition.
+ * setBaseDate re-anchors the mapping and rejects a base that is not a real yyyyMMdd day, and
+ * getCurrentDate applies it to the position stored through setCurrentPosition. The mapping works
+ * both ways: getDateForPosition gives the day of a position and getPositionForDate the position
+ * of a day, or -1 when no page shows it.
  */
 package com.calvoto.ahorro;
 
@@ -30,6 +32,13 @@
 
 	private String baseDate = null;
 
+	// baseDate split into its parts once, so paging does not re-parse it for every page.
+	private int baseYear;
+	private int baseMonth;
+	private int baseDay;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public DatePagerAdapter(android.app.FragmentManager fm)
 	{
 		super(fm);
@@ -38,9 +47,8 @@
 
 		Date today = new Date();
 
-		baseDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-				.format(today);
-		baseOffset = 500;
+		setBaseDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+				.format(today), 500);
 	}
 
 	// item position lookup
@@ -60,7 +68,7 @@
 
 		// The "object" argument is the one-based page number, e.g. position 0 gives 1.
 		args.putInt("object", position + 1);
-		args.putString("DATE", formatDate(position - baseOffset));
+		args.putString("DATE", getDateForPosition(position));
 
 		fragment.setArguments(args);
 
@@ -89,11 +97,17 @@
 	
 	/**
 	 * From then on the day in baseDate (yyyyMMdd digits) appears at position offset; fragments
-	 * already built keep the date they were given.
+	 * already built keep the date they were given. A baseDate that is not eight digits naming a
+	 * real day, such as "20280230", is rejected with an IllegalArgumentException and leaves the
+	 * current mapping untouched.
 	 */
 	public void setBaseDate(String baseDate, int offset)
 	{
+		int[] parts = parseDay(baseDate);
 		this.baseDate = baseDate;
+		this.baseYear = parts[0];
+		this.baseMonth = parts[1];
+		this.baseDay = parts[2];
 		this.baseOffset = offset;
 	}
 	
@@ -136,17 +150,85 @@
 	public String getCurrentDate()
 	{
 		// E.g. position 503 with baseOffset 500 gives offset 3, the day three after baseDate.
-		return formatDate(currentPosition - baseOffset);
+		return getDateForPosition(currentPosition);
+	}
+
+	// The "yyyy-MM-dd" day shown at the given position under the current base.
+	public String getDateForPosition(int position)
+	{
+		return formatDate(position - baseOffset);
+	}
+
+	/**
+	 * Returns the position that shows the given day, written as yyyyMMdd digits or as the
+	 * "yyyy-MM-dd" text that getCurrentDate gives, or -1 when that day lies outside the pages of
+	 * this adapter. An unreadable or impossible day is rejected as in setBaseDate.
+	 */
+	public int getPositionForDate(String date)
+	{
+		int[] parts = parseDay(date == null ? null : date.replace("-", ""));
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(parts[0], parts[1] - 1, parts[2], 12, 0, 0);
+
+		// Both days sit at noon, so a daylight-saving shift only moves the difference by an hour
+		// and rounding still gives whole days.
+		long days = Math.round((target.getTimeInMillis() - baseCalendar()
+				.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+		long position = baseOffset + days;
+		if (position < 0 || position >= getCount())
+		{
+			return -1;
+		}
+		return (int) position;
+	}
+
+	// The base day at noon; noon keeps day arithmetic clear of daylight-saving jumps at midnight.
+	private Calendar baseCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(baseYear, baseMonth - 1, baseDay, 12, 0, 0);
+		return calendar;
+	}
+
+	// Splits yyyyMMdd digits into year (/10000), month (%10000/100, 1 to 12) and day (%100),
+	// rejecting anything that is not a real day instead of letting Calendar roll "20280230" over
+	// into March.
+	private static int[] parseDay(String value)
+	{
+		if (value == null || value.length() != 8)
+		{
+			throw new IllegalArgumentException("Day must be yyyyMMdd digits: " + value);
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				throw new IllegalArgumentException("Day must be yyyyMMdd digits: " + value);
+			}
+		}
+		int dateValue = Integer.valueOf(value);
+		int year = dateValue / 10000;
+		int month = dateValue % 10000 / 100;
+		int day = dateValue % 100;
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, day, 12, 0, 0);
+		if (month < 1 || month > 12 || check.get(Calendar.YEAR) != year
+				|| check.get(Calendar.MONTH) != month - 1
+				|| check.get(Calendar.DAY_OF_MONTH) != day)
+		{
+			throw new IllegalArgumentException("No such day: " + value);
+		}
+		return new int[] { year, month, day };
 	}
 
 	public String formatDate(int offset)
 	{
-		Calendar calendar = Calendar.getInstance();
-		// baseDate must be yyyyMMdd digits. Integer division splits it into year (/10000), month
-		// (%10000/100, minus 1 because Calendar months start at zero) and day (%100).
-		int dateValue = Integer.valueOf(baseDate);
-		calendar.set(dateValue / 10000, dateValue % 10000
-				/ 100 - 1, dateValue % 100);
+		// Starts from the base day parsed and checked by setBaseDate.
+		Calendar calendar = baseCalendar();
 
 		// Calendar.add rolls over month and year borders, so an offset of -1 from the first of a
 		// month gives the last day of the month before.
